A create-order response with a missing or null required value, such as language or pricing, currently fails with a bare runtime exception before the required-field check runs, so nothing says which field was wrong. An explicit null for an optional value (items, legal, tickets or the confirmation number) also sinks the whole order. Any response we cannot use should fail as a JSON parse error that names every faulty field at once, including nested and list values, keeping the first underlying exception as its cause. Null optional values should count as not supplied. Good responses must parse as before.

The deserializer has a proper required-field check near its end: if contact, language, order id, payment session, payment session id, pricing, status or store id is null or empty, it throws a JsonParseException listing the values. The trouble is that most of those fields never reach it in the state it looks for. By the time the check runs, the reads above it have already thrown.

Take language. The present line is object.get("language").getAsString(). Gson returns a Java null from get when the key is not there, so the call on it is a NullPointerException. When the key is there with a JSON null, get returns a JsonNull, whose getAsString throws UnsupportedOperationException. orderId, paymentSessionId and storeId are read the same way, and pricing goes through getAsJsonObject on the same kind of lookup. For the four strings the check can really only catch an empty string.

Contact, payment session and status fare better, because the context accepts a null element and gives null back, which the check then sees. So the same fault, a missing required key, ends in two different kinds of exception depending on the field. Whatever handles decoding failures probably expects JsonParseException, since that is what deserialize declares, and a NullPointerException tells nobody which key the server left out.

The optional keys have a related problem. Confirmation number and tickets are guarded with object.has, which is true for a key holding JSON null. A response with "confirmationNumber": null therefore goes into getAsString and throws, although the constructor is ready to turn a null into an absent Optional. For tickets, legal and items, getAsJsonArray casts the element, so a JSON null there is a ClassCastException. A pending order that spells out its empty values is a reasonable thing for a server to send, and it should not lose the whole response.

The smallest repair would be a null test in front of each getAsString. That would get missing keys as far as the check, but it repeats the same lines many times, and it still stops at the first nested object whose own adapter throws. The other obvious route is a try/catch around the whole body that rethrows as JsonParseException. That gives the right type, yet still names no field and still reports only one fault per attempt.

I prefer a small reader that wraps the JsonObject and the context for the length of one parse. Each read goes through it by key, and a fault is noted in a list instead of thrown. The deserializer visits every field, then looks at the list once. The rule for "not supplied" lives in one method, find, which treats a missing key and a JSON null alike, and both the required and the optional reads rest on it.

Required strings are noted as missing or as empty, which keeps the existing rule that an empty string is not acceptable. Required nested values are noted when missing, when their adapter throws, or when it returns null; that last case matters because the present check rejects a null status or contact too. Between them these cover all eight fields of the old condition, so the condition can shrink to asking whether anything was noted.

Two example inputs show the difference. With language left out and orderId sent as "", the present lines throw a NullPointerException at language and never look at orderId. Under the new lines both are visited, and the JsonParseException ends with problems[language is missing or null, orderId is empty]. With an otherwise good response holding "confirmationNumber": null, the present lines throw UnsupportedOperationException; the new ones return a response whose confirmation number is absent, just as when the key is left out.

I keep getAsString for the conversion itself rather than insisting on a JSON string. A numeric order id is accepted today and comes out as its text, and tightening that would reject responses which now parse. Only the exceptions from getAsString are caught and noted. An empty confirmation number also stays a present empty string, because the emptiness rule belongs to required strings alone.

List entries need their own names. A bad entry in items or legal makes the response fail today, and I leave that so, but the fault is now noted as items[0] or legal[1], so that it can be found. Tickets are different on purpose: each entitlement is parsed in its own try, and a bad one is dropped with a warning. That loop stays as it is. What changes is only the array it receives, and a null array leaves the builder's tickets unset, so the Optional is absent rather than empty. When government ID is required, tickets are not even looked up, as now, so a malformed tickets value still does no harm there.

Catching runtime exceptions from nested adapters could hide their detail, so the first one is kept as the cause of the final exception, and each noted fault carries the text of its own. One visible consequence is that a JsonSyntaxException from a nested object no longer surfaces directly; it arrives wrapped in a plain JsonParseException. Code catching JsonParseException is unaffected, but anything that catches the subclass alone would have to be checked. The existing message text stays, with the list of problems added at its end. A root element that is not an object gets a JsonParseException of its own, since there are no fields to name.

For callers, the shape of a parsed response does not change. The payment confirmation screen asks isPresent on the tickets and on the confirmation number before showing them, and the order view does the same for the number. There is also a place on the confirmation screen that calls get on the number directly; it should be checked that this sits behind a presence test, though a response without the key poses the same question today.

Several comments describe the old flow and have to move with it: the overview at the top, the note on when tickets are absent, the builder's remark about being filled before validation, and those beside the reads. The remark about unchecked optional fields needs care, because a missing one is fine while one of the wrong kind is a fault.

Tests should pin down one complete response that parses to the same values as before, then each required key removed in turn and set to null, expecting JsonParseException with the key in its message. One case with two faults should prove that both are named. Each optional key set to null should match the result of leaving it out: empty items, absent tickets, absent confirmation number. A tickets array with one broken entry should still yield the others, and a contact of the wrong kind should give a parse error whose cause is not null.

@@ -1,8 +1,9 @@
 /*
  * Parses a create-order response JSON into an object that is read only through getters. getDecoder
  * registers a custom deserializer for this type, plus adapters for its nested types. That
- * deserializer fills a private Builder field by field, checks the required values and hands the
- * Builder to the private constructor. Nested objects such as contact, items, payment session,
+ * deserializer fills a private Builder field by field through a FieldReader, which notes every
+ * value it cannot use. With nothing noted, the Builder goes to the private constructor; otherwise
+ * one JsonParseException names all the faults. Nested objects such as contact, items, payment session,
  * pricing, status and ticket entitlements are passed back to the Gson context, so they use the
  * adapters registered alongside. Tickets and the confirmation number end up wrapped in Optional,
  * absent when not supplied.
@@ -17,7 +18,6 @@
 import com.evtetec.pelretia.ticket_sales_lib.business.checkout.models.TicketEntitlement;
 import com.evtetec.pelretia.ticket_sales_lib.business.product.DisplayNames;
 import com.google.common.base.Optional;
-import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gson.GsonBuilder;
@@ -51,14 +51,14 @@
     private PaymentSession paymentSession;
     private Pricing pricing;
     /**
-     * Absent when the response had no tickets key or government ID is required; present but
+     * Absent when the tickets key is missing or null, or when government ID is required; present but
      * possibly empty when every entry failed to parse or came back null.
      */
     private Optional<List<TicketEntitlement>> tickets;
     private Optional<String> confirmationNumber;
 
     /**
-     * Mutable holder that the deserializer fills before validation; it keeps tickets and
+     * Mutable holder that the deserializer fills while reading; it keeps tickets and
      * confirmation number as plain nullable values, which the constructor wraps in Optional.
      */
     private static final class Builder {
@@ -131,65 +131,65 @@
         @Override
         public TosTicketCreateOrderResponse deserialize(JsonElement jsonElement, Type typeOf,
                                                         JsonDeserializationContext jsonContext) throws JsonParseException {
-            JsonObject object = jsonElement.getAsJsonObject();
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("Ticket create order response is not a JSON object");
+            }
+            FieldReader reader = new FieldReader(jsonElement.getAsJsonObject(), jsonContext);
             Builder builder = new Builder();
 
-            // Delegated to the context so Contact uses whatever adapter the Gson instance holds; a
-            // null result fails the required-field check further down.
-            builder.contact = jsonContext.deserialize(object.get("contact"), Contact.class);
+            // The reader notes a fault instead of throwing, so every field is visited before the
+            // response is rejected further down.
+            builder.contact = reader.requiredValue("contact", Contact.class);
             builder.items = Lists.newArrayList();
 
-            // An absent items key gives null here, and the loop then adds nothing, leaving items
-            // empty.
-            JsonArray jsonCreateOrderItems = object.getAsJsonArray("items");
+            // A missing or null items key gives null here, and the loop then adds nothing, leaving
+            // items empty.
+            JsonArray jsonCreateOrderItems = reader.optionalArray("items");
             for (int i = 0; jsonCreateOrderItems != null && i < jsonCreateOrderItems.size(); i++) {
-                JsonObject item = jsonCreateOrderItems.get(i).getAsJsonObject();
-                CreateOrderItem createOrderItem = jsonContext.deserialize(item, CreateOrderItem.class);
+                CreateOrderItem createOrderItem =
+                        reader.convert("items[" + i + "]", jsonCreateOrderItems.get(i), CreateOrderItem.class);
                 builder.items.add(createOrderItem);
             }
 
-            builder.language = object.get("language").getAsString();
+            builder.language = reader.requiredString("language");
 
             // A LinkedHashSet keeps the JSON order and drops repeats, so ["a","b","a"] becomes {a,
-            // b}; without the key, legal stays null.
-            if (object.has("legal")) {
+            // b}; when the key is missing or null, legal stays null.
+            JsonArray legalJson = reader.optionalArray("legal");
+            if (legalJson != null) {
                 builder.legal = Sets.newLinkedHashSet();
-                JsonArray legalJson = object.getAsJsonArray("legal");
-                for(JsonElement legal: legalJson) {
-                    builder.legal.add(legal.getAsString());
+                for (int i = 0; i < legalJson.size(); i++) {
+                    builder.legal.add(reader.asString("legal[" + i + "]", legalJson.get(i)));
                 }
             }
 
-            builder.orderId = object.get("orderId").getAsString();
-            builder.paymentSession = jsonContext.deserialize(object.get("paymentSession"), PaymentSession.class);
-            builder.paymentSessionId = object.get("paymentSessionId").getAsString();
-            builder.pricing = jsonContext.deserialize(object.get("pricing").getAsJsonObject(), Pricing.class);
-            builder.status = jsonContext.deserialize(object.get("status"), BookingStatus.class);
-            builder.bookingStoreId = object.get("storeId").getAsString();
+            builder.orderId = reader.requiredString("orderId");
+            builder.paymentSession = reader.requiredValue("paymentSession", PaymentSession.class);
+            builder.paymentSessionId = reader.requiredString("paymentSessionId");
+            builder.pricing = reader.requiredValue("pricing", Pricing.class);
+            builder.status = reader.requiredValue("status", BookingStatus.class);
+            builder.bookingStoreId = reader.requiredString("storeId");
 
             // When government ID is required, tickets are skipped even if present, which leaves
             // the Optional absent rather than empty.
-            if (object.has("tickets") && !isGovIdRequired) {
-                deserializeTickets(builder, object, jsonContext);
-            }
-            // Optional key; when missing, the constructor turns the null into an absent Optional.
-            if (object.has("confirmationNumber")) {
-                builder.confirmationNumber = object.get("confirmationNumber").getAsString();
-            }
-            // If any of the required fields are missing -> its a parsing error.
-            if (builder.contact == null || Strings.isNullOrEmpty(builder.language) || Strings.isNullOrEmpty(builder.orderId)
-                    || builder.paymentSession == null || Strings.isNullOrEmpty(builder.paymentSessionId)
-                    || builder.pricing == null || builder.status == null || Strings.isNullOrEmpty(builder.bookingStoreId)) {
-                // Items, legal, tickets and confirmationNumber are not checked, so an empty item
-                // list still passes; empty strings count as missing, and the message lists every
-                // value seen so the failing one can be spotted.
+            if (!isGovIdRequired) {
+                deserializeTickets(builder, reader.optionalArray("tickets"), jsonContext);
+            }
+            // Optional key; when missing or null, the constructor turns the null into an absent
+            // Optional.
+            builder.confirmationNumber = reader.optionalString("confirmationNumber");
+
+            // If any fault was noted while reading -> its a parsing error.
+            if (!reader.problems.isEmpty()) {
+                // Leaving out items, legal, tickets or confirmationNumber is no fault, so an empty
+                // item list still passes. The message lists every value seen, then every fault.
                 throw new JsonParseException(String.format("Error while ticket create order response. " +
                                 "TicketCreateOrderResponse details: " +
                                 "contact[%s], items[%s], language[%s], orderId[%s], paymentSession[%s], " +
-                                "paymentSessionId[%s], pricing[%s], bookingStatus[%s], storeId[%s]",
+                                "paymentSessionId[%s], pricing[%s], bookingStatus[%s], storeId[%s], problems%s",
                         builder.contact, builder.items, builder.language, builder.orderId,
                         builder.paymentSession, builder.paymentSessionId, builder.pricing, builder.status,
-                        builder.bookingStoreId));
+                        builder.bookingStoreId, reader.problems), reader.firstFailure);
             }
             return new TosTicketCreateOrderResponse(builder);
         }
@@ -197,11 +197,14 @@
         /**
          * Wraps each entitlement separately so one bad entry drops only itself: with three tickets
          * where the second throws, the list holds two and one warning is logged; null results are
-         * dropped as well.
+         * dropped as well. A null array leaves the tickets unset.
          */
-        private void deserializeTickets(Builder builder, JsonObject object, JsonDeserializationContext context) {
+        private void deserializeTickets(Builder builder, JsonArray jsonTicketEntitlements,
+                                        JsonDeserializationContext context) {
+            if (jsonTicketEntitlements == null) {
+                return;
+            }
             builder.tickets = Lists.newArrayList();
-            JsonArray jsonTicketEntitlements = object.getAsJsonArray("tickets");
             for (JsonElement entitlement: jsonTicketEntitlements) {
                 try {
                     TicketEntitlement ticketEntitlement = context.deserialize(entitlement, TicketEntitlement.class);
@@ -215,6 +218,103 @@
         }
     }
 
+    /**
+     * Reads the values of one response object. A value that cannot be used is noted by name
+     * instead of ending the read, so that the deserializer can report all faults together.
+     */
+    private static final class FieldReader {
+        private final JsonObject object;
+        private final JsonDeserializationContext context;
+        private final List<String> problems = Lists.newArrayList();
+        /**
+         * First exception met while reading; stays null when values were only missing, empty or of
+         * the wrong kind.
+         */
+        private RuntimeException firstFailure;
+
+        private FieldReader(JsonObject object, JsonDeserializationContext context) {
+            this.object = object;
+            this.context = context;
+        }
+
+        /**
+         * Gives null both for a missing key and for an explicit JSON null.
+         */
+        private JsonElement find(String key) {
+            JsonElement value = object.get(key);
+            return value == null || value.isJsonNull() ? null : value;
+        }
+
+        private JsonElement findRequired(String key) {
+            JsonElement value = find(key);
+            if (value == null) {
+                problems.add(key + " is missing or null");
+            }
+            return value;
+        }
+
+        private String requiredString(String key) {
+            JsonElement value = findRequired(key);
+            String text = value == null ? null : asString(key, value);
+            if (text != null && text.isEmpty()) {
+                problems.add(key + " is empty");
+            }
+            return text;
+        }
+
+        private String optionalString(String key) {
+            JsonElement value = find(key);
+            return value == null ? null : asString(key, value);
+        }
+
+        private <T> T requiredValue(String key, Class<T> type) {
+            JsonElement value = findRequired(key);
+            return value == null ? null : convert(key, value, type);
+        }
+
+        private JsonArray optionalArray(String key) {
+            JsonElement value = find(key);
+            if (value != null && !value.isJsonArray()) {
+                problems.add(key + " is not an array");
+                return null;
+            }
+            return value == null ? null : value.getAsJsonArray();
+        }
+
+        private String asString(String name, JsonElement value) {
+            try {
+                return value.getAsString();
+            } catch (RuntimeException e) {
+                noteFailure(name, e);
+                return null;
+            }
+        }
+
+        /**
+         * Delegates to the context, so the type uses whatever adapter the Gson instance holds; a
+         * null result counts as a fault.
+         */
+        private <T> T convert(String name, JsonElement value, Class<T> type) {
+            try {
+                T result = context.deserialize(value, type);
+                if (result == null) {
+                    problems.add(name + " gave no value");
+                }
+                return result;
+            } catch (RuntimeException e) {
+                noteFailure(name, e);
+                return null;
+            }
+        }
+
+        private void noteFailure(String name, RuntimeException failure) {
+            problems.add(name + " could not be read: " + failure);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
